The poll rate picker only ever offers entries from its own fixed table, so a terminal whose capability lists rates the table lacks, such as 90 seconds, gets an empty, disabled picker. It also offers rates the terminal cannot receive. Half a minute for a MINUTES capability, or 45 minutes under an HOURS min/max, is truncated to 0 when sent.

The picker should offer every possible value the terminal can be sent, with table titles where they exist. It should hide rates that are not a whole number of the capability's units. It should still list them from fastest to slowest.

Today getAvailablePollRates builds the picker's list in one of two ways, and both start from mTimes, the fixed table. When the capability has possible values, it walks the table. It converts each entry's seconds into the capability's units and keeps the entry only if possible.contains the converted Double. When there are no possible values, it converts min and max to seconds and keeps every table entry whose seconds fall inside those inclusive bounds. Either way, the picker can only show what the table already holds.

That causes two separate problems. The first is coverage. Take a SECONDS capability whose possible values are 90 and 150. Neither 90 nor 150 is in the table, so nothing matches. mDisplayedTimes comes back empty, and onCreateView disables both the picker and the Configure button. The terminal clearly accepts poll rates, but the user cannot set any of them. The table is a reasonable default for ranges, but it cannot anticipate every discrete list a terminal script might declare.

The second problem is truncation. The listener methods take an int, and onClick gets it by converting the chosen seconds into the capability's units and calling intValue. Nothing upstream makes sure that value is whole. With MINUTES and possible values 0.5 and 1.0, the 30 second entry converts to 0.5. contains matches it, so it is shown, and picking it sends 0. The min/max branch is worse. HOURS with min 0 and max 2 gives bounds of 0 to 7200 seconds, which keeps 23 table entries from 5 seconds through 2 hours. Only the 1 hour and 2 hour entries survive the int conversion. Picking 45 minutes sends 0.75 truncated to 0, and so does every other entry under an hour.

So the rule I want is this: the picker offers exactly the rates that can be sent as a whole number of the capability's units. When the capability lists them, that means all of them, not just the ones the table happens to contain.

For the possible values branch I am turning the loop around so it walks the possible values instead of the table. Each value must first be a whole number in its own units, because that is what reaches the listener. It must then convert to a whole, positive number of seconds that fits in an int, because PollRateTime.seconds is an int. A value that passes reuses the table entry with the same seconds, so existing titles and translations stay as they are. If the table has no such entry, a new PollRateTime is made with its title from DateUtils.formatElapsedTime. I prefer that to building text like "90 seconds" by hand. The table's titles come from string resources, and formatted elapsed time gives a neutral 01:30 instead of an English phrase that would stay untranslated. It comes from the platform, so nothing outside this file needs to change.

The possible values can arrive in any order, and the table's ascending order used to carry through to the picker for free. I now place each accepted entry by finding the first position whose seconds are not smaller. If that position already holds the same number of seconds, the value is a duplicate and is skipped. One pass keeps the list ascending and free of repeats without pulling in a comparator. A list like [1.0, 1.0], or a value and its table twin, then shows once.

For the min/max branch I keep the bounds test and the table as the source, since a range has no list of its own to draw from. Each surviving entry must also convert to a whole number of the capability's units. The existing MINUTES example still holds: 60 to 300 seconds keeps the 1 to 5 minute entries, all whole minutes. The HOURS example shrinks from 23 entries to the 1 hour and 2 hour entries, which are the only ones the terminal would actually receive as asked.

The wholeness test needs some tolerance. Converting through seconds multiplies and divides doubles, and a value like 0.1 HOURS need not come back as exactly 360.0. I am adding a small helper that treats null, NaN and infinity as not whole, and otherwise compares the value to Math.rint within one millionth. Every value kept here is at most Integer.MAX_VALUE seconds, so an absolute tolerance is ample. It is also far tighter than any real fractional rate such as 0.5 or 0.75.

In onClick, the intValue truncation becomes Math.round on the same conversion. Every displayed entry now converts to a whole number within tolerance, so rounding only removes conversion error. It never moves the rate to a different value, and for the exact cases like 120 seconds to 2 MINUTES the result is identical. The listener signatures stay as they are, so the activity that implements setNormalPollRate, setSlowPollRate and setDistressPollRate receives the same kind of int as before. DeviceSettingsFragment still just constructs the fragment and calls setPollMode.

Units that getSecondsForUnit does not know behave as before. In the possible values branch each value converts to null and is skipped. In the min/max branch the bounds are null and nothing is added. Either way the list is empty and the controls are disabled. Zero and negative values are not offered. The table never contained them, so they were never shown before either, and a zero poll rate makes no sense to send. Values beyond the int range are skipped instead of wrapping. A script with no matching capability still leaves mCapability null. That is a separate gap and I am leaving it alone here.

Several comments describe the old behaviour and become false. The file header and the class comment say the table is filtered by the capability. The mDisplayedTimes comment calls it a subset of mTimes in the same order. The getAvailablePollRates documentation describes exact Double matching. The comment about unknown units talks about matching. I am rewriting each of these to describe what the code now does. The onClick comment gains a note on why rounding is safe.

To pin this down, a test should use a SECONDS capability with possible values 90, 30 and 150. It should expect three entries in order: the table's 30 second title, then 01:30, then 02:30. Today that list would hold only the 30 second entry. A MINUTES capability with 0.5 and 2 should yield only the 2 minute entry, and choosing it should send 2. An HOURS capability with min 0 and max 2 should yield exactly the 1 hour and 2 hour entries. A list with a repeated value should produce a single entry.

@@ -1,15 +1,18 @@
 /*
- * Narrows a fixed table of 36 poll rates, from 5 seconds up to one week, to those the terminal
- * accepts for one mode and transport, and shows them in a NumberPicker. onCreateView maps the mode
+ * Offers the poll rates the terminal accepts for one mode and transport in a NumberPicker, starting
+ * from a fixed table of 36 rates, from 5 seconds up to one week. onCreateView maps the mode
  * to a capability code and takes the first capability in the terminal's script whose code and
- * transport match. getAvailablePollRates then filters the table by that capability's list of
- * possible values or, if it has none, by its min and max. setPollMode must be called before the
+ * transport match. getAvailablePollRates then offers that capability's possible values, using the
+ * table's titles where it has them, or, if it has none, the table entries within its min and max.
+ * Either way only rates that are a whole number of the capability's units are offered, because
+ * they are sent as an int. setPollMode must be called before the
  * view is created, because onCreateView switches on the mode. The picker's index is a position in
  * mDisplayedTimes, which onCreateView fills and onClick reads.
  */
 package com.mivilio.android.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick a poll rate for one mode and transport of the activity's terminal. The fixed
- * rates from createTimeArray are filtered by the terminal script's matching capability. The
+ * Lets the user pick a poll rate for one mode and transport of the activity's terminal. The rates
+ * come from the terminal script's matching capability: its possible values, or the fixed rates
+ * from createTimeArray that lie within its min and max. The
  * Configure button sends the chosen rate to the host activity in the capability's units.
  */
 public class PollRatePickerFragment extends BaseAssetOptionsFragment implements View.OnClickListener  {
@@ -86,8 +90,8 @@
     private PollRatePickerListener mListener = null;
 
     /**
-     * mTimes is the full table; mDisplayedTimes is the filtered subset in the same ascending
-     * order.
+     * mTimes is the full table; mDisplayedTimes is what the picker shows, in ascending order of
+     * seconds, and may hold rates from the capability's possible values that the table lacks.
      */
     private ArrayList<PollRateTime> mTimes = null;
     private ArrayList<PollRateTime> mDisplayedTimes = null;
@@ -184,11 +188,15 @@
     }
 
     /**
-     * With possible values, each table entry is converted into the capability's units and kept
-     * only on an exact Double match. For example, MINUTES with [1.0, 5.0] keeps 60 s and 300 s,
-     * while 45 s becomes 0.75 and is dropped. Without possible values, min and max are converted
-     * to seconds and used as inclusive bounds. If either bound is missing or its units cannot be
-     * converted, the result is empty.
+     * Only rates that can be sent as a whole number of the capability's units are offered,
+     * because onClick passes an int to the listener. With possible values, every value that is
+     * whole in the capability's units and a whole, positive number of seconds is offered: table
+     * entries keep their titles, and values missing from the table get an elapsed-time title, so
+     * 90 SECONDS shows as 01:30. Fractional values such as 0.5 MINUTES are dropped, and repeats
+     * show once. Without possible values, min and max are converted to seconds and used as
+     * inclusive bounds on the table, keeping only entries that are a whole number of the
+     * capability's units. If either bound is missing or its units cannot be converted, the result
+     * is empty. The result is in ascending order of seconds.
      */
     private ArrayList<PollRateTime> getAvailablePollRates()
     {
@@ -198,18 +206,44 @@
         Capability.Units capUnits = mCapability.getUnits();
 
 
-        // With units that getSecondsForUnit does not know, each converted value is null and
-        // matches nothing in the list.
+        // With units that getSecondsForUnit does not know, each value converts to null and is
+        // skipped, so nothing is offered.
         if(possible != null)
         {
-            // We have a list of possible values - only show the rates that match it
-            for(PollRateTime time : mTimes)
+            // We have a list of possible values - offer each one the terminal can be sent,
+            // whether or not the fixed table has an entry for it
+            for(Double value : possible)
             {
-                Double converted = convertValueFromTo(Double.valueOf(time.seconds), units, capUnits);
-                if(possible.contains(converted))
-                {
-                    pollRates.add(time);
-                }
+                if(!isWholeNumber(value))
+                {
+                    continue;
+                }
+
+                Double converted = convertToSeconds(value, capUnits);
+                if(!isWholeNumber(converted) || converted <= 0 || converted > Integer.MAX_VALUE)
+                {
+                    continue;
+                }
+
+                int seconds = (int)Math.round(converted);
+
+                // Keep the list ascending, as the table is, and skip values already offered
+                int index = 0;
+                while(index < pollRates.size() && pollRates.get(index).seconds < seconds)
+                {
+                    index++;
+                }
+                if(index < pollRates.size() && pollRates.get(index).seconds == seconds)
+                {
+                    continue;
+                }
+
+                PollRateTime time = findTime(seconds);
+                if(time == null)
+                {
+                    time = new PollRateTime(DateUtils.formatElapsedTime(seconds), seconds);
+                }
+                pollRates.add(index, time);
             }
         }
         else
@@ -228,7 +262,12 @@
                 for (PollRateTime time : mTimes) {
                     // Example: MINUTES with min 1 and max 5 gives 60..300 seconds, which keeps the
                     // 1, 2, 3, 4 and 5 minute entries.
-                    if (time.seconds >= minCap && time.seconds <= maxCap) {
+                    if (time.seconds < minCap || time.seconds > maxCap) {
+                        continue;
+                    }
+                    // An entry that is not a whole number of the capability's units would be
+                    // truncated when sent, so HOURS with min 0 and max 2 keeps only 1 and 2 hours.
+                    if (isWholeNumber(convertValueFromTo(Double.valueOf(time.seconds), units, capUnits))) {
                         pollRates.add(time);
                     }
                 }
@@ -236,6 +275,34 @@
         }
 
         return pollRates;
+    }
+
+    /**
+     * Tells whether a value is a whole number, allowing for the rounding error that converting
+     * between units can introduce
+     * @param value The value to check
+     * @return False for null, NaN or infinite values and for values with a fractional part
+     */
+    private boolean isWholeNumber(Double value)
+    {
+        if(value == null || value.isNaN() || value.isInfinite()) return false;
+
+        // Values are at most a week in seconds, so an absolute tolerance is enough
+        return Math.abs(value - Math.rint(value)) < 1e-6;
+    }
+
+    /**
+     * Looks up the table entry with exactly the given number of seconds
+     * @param seconds The number of seconds to look for
+     * @return The matching entry of mTimes, or null if the table has none
+     */
+    private PollRateTime findTime(int seconds)
+    {
+        for(PollRateTime time : mTimes)
+        {
+            if(time.seconds == seconds) return time;
+        }
+        return null;
     }
 
     /**
@@ -373,8 +440,9 @@
                 PollRateTime timeValue = mDisplayedTimes.get(value);
                 int seconds = timeValue.seconds;
                 // Sent in the capability's units, as its possible values and bounds are. Example:
-                // 30 s gives 30 for SECONDS, and 120 s gives 2 for MINUTES.
-                int rate = convertValueFromTo(Double.valueOf(seconds), Capability.Units.SECONDS, mCapability.getUnits()).intValue();
+                // 30 s gives 30 for SECONDS, and 120 s gives 2 for MINUTES. getAvailablePollRates
+                // only offers whole numbers of those units, so rounding only removes conversion error.
+                int rate = (int)Math.round(convertValueFromTo(Double.valueOf(seconds), Capability.Units.SECONDS, mCapability.getUnits()));
                 // Each of the three modes calls its own listener method with the same terminal,
                 // converted rate and transport.
                 switch (mPollMode)
